While a match is still in progress, the results lists can hold fewer scores than the game labels need, and the sub-sets screen then fails to build its list. Sets that have not been played yet should appear as "-" so the rest of the result still shows.

loadData flattens each result into one header row plus one row per game label. For column i it reads element i of both results lists directly. The loop runs i from 0 to getGame_labels().size() inclusive, so each results list must hold at least one more element than there are labels. The comment above the loop states this requirement. Nothing in the code enforces it, though.

Take labels ["1","2","3"] with results [[2,6,4],[1,3,6]]. The header and the rows for "1" and "2" build fine, but row "3" asks for index 3 of a three-element list and throws IndexOutOfBoundsException. The success callback stores the response in SharedPreferences before calling loadData. So the cached copy of that page fails the same way later, whether it is read from the failure branch or the offline branch. With the new lines, the same input gives ["Sets",2,1], ["1",6,3], ["2",4,6] and ["3","-","-"]. Complete input such as labels ["1","2"] with [[2,6,4],[1,3,6]] gives exactly the same rows as today.

I bound each read by the size of its own list and fall back to the literal "-". The two lists can be short by different amounts, so each needs its own check. The alternatives do not fit. Trimming the loop to the shorter list would drop labels. Skipping the whole result would hide sets that did finish.

The flattening is duplicated: one copy for page 1 and one for appended pages. Both copies need the same handling, or later pages would still fail. Pulling the copies into a shared helper would be a larger restructuring than this task needs. The comment above the page-1 loop has to change, because the requirement it states no longer holds. It should describe the "-" fallback instead.

Some requirements stay: getResults() must still hold two lists, and a null label list still fails. A test should feed a result whose results lists are shorter than labels plus one, on the first page and on a later page. It should check that the missing cells read "-" and that the row count still equals labels plus one per result.

@@ -205,9 +205,9 @@
             List gameTitle;
             // Each result expands into getGame_labels().size()+1 rows, and column i is taken from
             // both results lists. For example, labels ["1","2"] with results [[2,6,4],[1,3,6]]
-            // give a header ["Sets",2,1], then ["1",6,3] and ["2",4,6], so each results list needs
-            // at least one more element than there are labels. Every row carries the result's
-            // name.
+            // give a header ["Sets",2,1], then ["1",6,3] and ["2",4,6]. When a results list is
+            // shorter than the labels plus one, as for sets not played yet, the missing columns
+            // show "-". Every row carries the result's name.
             for(SubSetsMemory rowMemory : subSetsHeader.getData()){
                 for(int i = 0; i <= rowMemory.getGame_labels().size(); i++){
                     gameTitle = new ArrayList<>();
@@ -218,8 +218,10 @@
                             gameTitle.add(rowMemory.getGame_labels().get(i - 1));
                             isTitle = "0";
                         }
-                    gameTitle.add(((List) rowMemory.getResults().get(0)).get(i));
-                    gameTitle.add(((List) rowMemory.getResults().get(1)).get(i));
+                    List firstResults = (List) rowMemory.getResults().get(0);
+                    List secondResults = (List) rowMemory.getResults().get(1);
+                    gameTitle.add(i < firstResults.size() ? firstResults.get(i) : "-");
+                    gameTitle.add(i < secondResults.size() ? secondResults.get(i) : "-");
                     normalizedSubSetsMemorys.add(new SubSetsMemory(rowMemory.getName(), gameTitle, isTitle));
                      }
                 }
@@ -247,8 +249,10 @@
                         gameTitle.add(rowMemory.getGame_labels().get(i - 1));
                         isTitle = "0";
                     }
-                    gameTitle.add(((List) rowMemory.getResults().get(0)).get(i));
-                    gameTitle.add(((List) rowMemory.getResults().get(1)).get(i));
+                    List firstResults = (List) rowMemory.getResults().get(0);
+                    List secondResults = (List) rowMemory.getResults().get(1);
+                    gameTitle.add(i < firstResults.size() ? firstResults.get(i) : "-");
+                    gameTitle.add(i < secondResults.size() ? secondResults.get(i) : "-");
                     normalizedSubSetsMemorys.add(new SubSetsMemory(rowMemory.getName(), gameTitle, isTitle));
                 }
             }
